Cleaning up stored uploads at shutdown is unreliable and costs memory on a long-running server. A field's subdirectory is often still there after exit, although its files are deleted. Meanwhile every stored file, and every field merely looked up, leaves a path in memory until the process ends, even when the file is long gone or the directory never existed. Files stored in this run and their subdirectories should disappear on exit, and paths of files the manager has itself deleted should not be kept. Lookups, deletions during the run and stored values must behave as they do now.

The cleanup today rests entirely on File.deleteOnExit. newFile calls it on tmpFile2 just before the move, and getFileObjects calls it on dir2 each time somebody asks for a field's files. The platform documents that such paths are deleted in the reverse order of registration, and it offers no way to withdraw one. Both properties work against this class.

The order is the first problem. Take a field whose directory is d1, and a first upload a.pdf. newFile registers d1/a.pdf, and a later getFileObjects registers d1. At exit d1 is tried first, the delete fails because a.pdf is still in it, then a.pdf goes, and an empty d1 stays on disk. If nobody ever looks the field up, d1 is not registered at all and stays too. Only when a lookup happens before the first upload does it come out right.

The second problem is growth. Store 1.txt, 2.txt and 3.txt in d1 one after another, deleting each through deleteFiles before the next. The directory is empty at the end, yet the platform still holds all three file paths, plus d1, because deleteFiles lists through getFileObjects. A lookup for a field that never had an upload registers its directory path as well, though nothing exists there. On a server that runs for weeks this only goes up.

Registering dir2 ahead of tmpFile2 in newFile would be the smallest cure for the order, but it leaves the growth untouched, since a registered path cannot be taken back. So the manager needs its own record that it can shrink: one set for the field directories and one for the stored files. In the example above the record ends up with d1 alone, and looking up a missing d2 adds nothing, because getFileObjects records a directory only when it is really there.

At shutdown I don't want to delete directly from a hook. Application hooks run side by side, and another part of the program may have one that still reads an upload; whether that is so remains to be checked. Files registered with deleteOnExit are removed only after those hooks have finished, and the JDK accepts registrations made from within a hook. So the manager's single hook just hands over the record, directories first and files second. Reversed, that deletes a.pdf and then d1. The timing of the actual deletion stays what it is now.

It is tempting to let deleteFiles remove the emptied directory at once, which would keep the directory set small too. I decide against it. getFileObjects returns dir2.listFiles(), which gives an empty array for an empty directory but null for a missing one. The macro view loops straight over that result, and the template designing code clears a document and then asks for its files again. Removing the directory early would turn an empty array into null for them. The directory therefore stays until exit, and the record holds at most one entry per field directory that this process has created or found.

Files that are already lying in a field directory from an earlier run need care. Today a lookup registers the directory but not those files, so they survive the exit and the directory survives with them. I keep that: only newFile records files, and a directory that still holds something simply fails to delete. For the same reason deleteFiles puts a file back into the record after a failed delete only if it was recorded before. A locked upload is then tried once more at exit, as happens now.

The server probably handles requests on several threads, so both sets are backed by a ConcurrentHashMap, which can also be iterated safely while the hook runs. One overlap deserves thought: deleteFiles may drop the entry for a name while newFile is about to move a new file there. deleteFiles therefore drops the entry before deleting, and newFile records the path both before and after the move. If the drop comes after the second recording, the delete comes after the move as well and the file is gone; otherwise the second recording stands. Recording before the move also covers a move that fails halfway and leaves a partial target.

Some limits remain. A file that a caller deletes or moves away by itself keeps its entry, which costs a path and a harmless failed delete at exit, no worse than today. An upload that arrives after the hook has handed over the record is no longer cleaned up, a narrow window during shutdown. The hook also keeps its manager alive for the whole process, which is fine if the server creates one manager, as it probably does.

A test should start a child JVM, since the cleanup only shows after exit. It should store a file, look the field up, exit, and find both the file and its directory gone; a second case should skip the lookup. A file placed in the directory by hand must survive together with the directory. Within one process, a test should pin that getFileObjects gives an empty array after deleteFiles, and null for a field that never had an upload.

@@ -4,17 +4,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores files belonging to document fields in a directory.
- * Each document field gets its own subdirectory; the files are deleted on exit.
+ * Each document field gets its own subdirectory. The files stored by this manager are deleted on
+ * exit, and so are the subdirectories, unless they contain files that were not stored by it.
  */
 public class FileManager {
 	private File dir;
 	
+	// What has to be removed on exit. File.deleteOnExit cannot be undone, so calling it for each
+	// file right away would keep the paths of files that are long gone.
+	private final Set<File> fieldDirs = Collections.newSetFromMap( new ConcurrentHashMap<File, Boolean>() );
+	private final Set<File> storedFiles = Collections.newSetFromMap( new ConcurrentHashMap<File, Boolean>() );
+	
 	public FileManager( File dir ) {
 		this.dir = dir;
 		dir.mkdirs();
+		
+		Runtime.getRuntime().addShutdownHook( new Thread() {
+			public void run() {
+				scheduleCleanup();
+			}
+		} );
 	}
 		
 	public String newFile( Document doc, String fieldName, File tmpFile, String fileName )
@@ -24,6 +39,7 @@
 		
 		File dir2 = new File( dir, unique );
 		dir2.mkdirs();
+		fieldDirs.add( dir2 );
 		
 		File tmpFile2 = new File( dir2, fileName );
 		// Canonical paths make a name such as ../x, which would resolve outside dir2, fail this
@@ -31,9 +47,12 @@
 		if( !isInside( dir2, tmpFile2 ) ) {
 			throw new IOException( "File name does not denote a file in " + dir2 + ": " + fileName );
 		}
-		tmpFile2.deleteOnExit();
+		// Recorded before the move, so that a partly written file is removed as well
+		storedFiles.add( tmpFile2 );
 		
 		FileUtils.move( tmpFile, tmpFile2 );
+		// A deleteFiles running at the same time may have dropped the entry before the move
+		storedFiles.add( tmpFile2 );
 		
 		return "$FMGR/"+unique+"/"+fileName;
 	}
@@ -50,8 +69,10 @@
 	}
 	public File[] getFileObjects( Document doc, String fieldName ) {
 		File dir2 = new File( dir, unique( doc, fieldName ) );
-		// Cleanup as much as possible
-		dir2.deleteOnExit();
+		// Cleanup as much as possible, including directories left by an earlier run
+		if( dir2.isDirectory() ) {
+			fieldDirs.add( dir2 );
+		}
 		return dir2.listFiles();
 	}
 	
@@ -65,7 +86,27 @@
 	{
 		File[] files = getFileObjects( doc, fieldName );
 		for( int i = 0; files != null && i < files.length; i++ ) {
-			files[i].delete();
+			// The entry goes first: if newFile stores the same name meanwhile, it records it again.
+			boolean recorded = storedFiles.remove( files[i] );
+			if( !files[i].delete() && recorded ) {
+				// Try again on exit
+				storedFiles.add( files[i] );
+			}
+		}
+	}
+	
+	/**
+	 * Hands the recorded files and directories over to File.deleteOnExit. Called on shutdown only;
+	 * the deletion itself takes place after all shutdown hooks have finished.
+	 */
+	private void scheduleCleanup() {
+		// Deletion runs in reverse order of registration, and a directory must be empty to be
+		// deleted. So the directories are registered first.
+		for( File fieldDir : fieldDirs ) {
+			fieldDir.deleteOnExit();
+		}
+		for( File file : storedFiles ) {
+			file.deleteOnExit();
 		}
 	}
 
